The text edit dialog can refuse only one thing: empty text, and only when it was built as required. Any other text goes straight to the listener and the dialog closes, so a screen that finds the value unusable has to complain afterwards, and the user must open the dialog and type everything again. Screens should be able to supply their own rule for what is acceptable, along with the message to show. Refused text should stay in the open dialog with that message on the field. Dialogs without such a rule must behave as they do today.

The save branch of onClick knows one rule. If required is true and the field is empty, it puts emptyMessage on valueField and leaves the dialog open. In every other case, provided a listener is set, it calls onResult with the text and then dismisses at once. The listener has no say in that dismissal: whatever it thinks of the value, the window is gone as soon as onResult returns. So a screen with a stricter idea of a good value learns about it one step too late, when the typed text is no longer in front of the user.

This matters for a dialog used as generally as this one. I know that the settings screen opens it for the invoice path with required set to false, that a payment screen and a gift card screen build it too, and that several dialogs extend it. A path, a note and a customer id probably have quite different ideas of what is acceptable, so a single boolean cannot express them.

The natural place for the new rule is right where the empty test sits, because that spot already does what is wanted on refusal: set an error on the field and do not dismiss. I only need to let the caller contribute to that decision. I add a small nested interface, TextCheck, whose one method gets the typed text and returns either null for acceptance or the message to show. A setter, setTextCheck, stores it. Returning the message rather than a boolean lets one rule explain different faults differently, and the dialog needs no new text of its own.

I considered letting onResult return a boolean so that the listener could veto the dismissal. But the listener is inherited, its type is probably shared with other dialogs, and every implementation would have to change. Another constructor parameter would be noisier than a setter for something most callers will not use, and the existing four-argument constructor has to stay for them and for the subclasses anyway. Overriding onClick in a subclass is possible today, but the fields it would need are private, and a whole class per rule is heavy. A fixed option such as a maximum length would cover only one of the many rules a screen may have.

The order of the two rules needs a decision. The empty test comes first, so a required dialog keeps showing emptyMessage for empty text and the caller's check never sees it there. When required is false, empty text does reach the check, since the caller may have an opinion about it, and a check that wants to allow it simply returns null. I state this in the interface comment, because an implementer who indexes into the first character would otherwise be surprised.

Take a dialog with required false and the text "a|b", where the screen does not want the bar character. Under the present lines the condition is false, onResult receives "a|b" and the dialog closes. With a check that returns a message for that character, findError returns the message, setError shows it, and "a|b" stays in the open field to be corrected. Without a check, findError returns null and onResult receives "a|b" as it does now.

Take next a required dialog holding three spaces. TextUtils.isEmpty is false for that, so today the spaces are delivered. That stays so by default, because changing it would alter results for existing screens, but a check that trims before testing can now refuse them. Truly empty text in the same dialog gives emptyMessage both before and after.

The text is read from the field once per press, so the value that was checked is exactly the value handed on. The missing-listener case keeps its behaviour: acceptable text with no listener does nothing, while a refused text still shows its message, just as the empty error does today. The check is looked up on each press, so it may be set or cleared with null at any time before saving. Cancel and delete never consult it, since neither passes any text on.

A test should pin down that a refusing check sets its message on the field, does not call onResult and leaves the dialog showing, and that an accepting one delivers the text and dismisses. It should also cover required with empty text, where the check must not be called, non-required empty text, where it must receive an empty string, and a dialog with no check at all. The comment at the top describes the save rule, so it has to mention the new step as well.

@@ -2,7 +2,8 @@
  * Shows one text field with save, cancel and an optional delete button, and reports the typed text
  * to the listener it inherits or runs the inherited action. The constructor looks up the views,
  * routes every button to onClick, and makes the soft keyboard stay visible whenever the field
- * gains focus. onClick checks for empty text only when the dialog was built as required.
+ * gains focus. onClick checks for empty text only when the dialog was built as required, and then
+ * asks the text check of the caller, if one is set, before the text is passed on.
  */
 package app.dialog;
 
@@ -22,6 +23,8 @@
     private Button cancelButton;
     private boolean required;
     private CharSequence emptyMessage;
+    // Optional rule of the caller; null means that only the required flag is looked at.
+    private TextCheck textCheck;
 
     public EditDialog(Context context, int layoutId, String value, boolean required) {
         super(context, layoutId);
@@ -50,17 +53,27 @@
         emptyMessage = resources.getString(R.string.errorEmpty);
     }
 
+    /**
+     * Sets the rule that typed text must pass before save hands it to the listener. Text that the
+     * rule refuses stays in the open dialog with the message of the rule on the field. Null
+     * removes the rule.
+     */
+    public void setTextCheck(TextCheck textCheck) {
+        this.textCheck = textCheck;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == saveButton) {
-            // When required is set, empty text puts the error message on the field and keeps the
-            // dialog open; otherwise even empty text is passed on.
-            if (required && TextUtils.isEmpty(valueField.getText().toString())) {
-                valueField.setError(emptyMessage);
+            // Refused text puts the error message on the field and keeps the dialog open.
+            String text = valueField.getText().toString();
+            CharSequence error = findError(text);
+            if (error != null) {
+                valueField.setError(error);
             } else {
-                // With no listener set, pressing save does nothing, not even dismiss.
+                // With no listener set, saving accepted text does nothing, not even dismiss.
                 if (listener != null) {
-                    listener.onResult(valueField.getText().toString());
+                    listener.onResult(text);
                     dismiss();
                 }
             }
@@ -76,6 +89,27 @@
         }
     }
 
+    // Returns the message for text that must not be saved, or null when the text is fine. When
+    // required is not set, even empty text is left to the text check.
+    private CharSequence findError(String text) {
+        if (required && TextUtils.isEmpty(text)) {
+            return emptyMessage;
+        }
+        if (textCheck != null) {
+            return textCheck.check(text);
+        }
+        return null;
+    }
+
+    /** A rule of the caller for the text that may be saved. */
+    public interface TextCheck {
+        /**
+         * Returns the message to show on the field, or null to accept the text. The text is never
+         * null, but it can be empty when the dialog was not built as required.
+         */
+        CharSequence check(String text);
+    }
+
     /** The listener of the edit dialogs, under the name the receipt screen uses. */
     public interface InventoryItemEditListener<T> extends ui.ChoiceDialog.ChoiceListener<T> {
     }
